In the comment list, any tap anywhere on an ad row opens the ad: the holder always hangs its click handling on the whole row container. Someone scrolling or tapping near the picture or the description can launch a download prompt or a web page without meaning to. Embedding screens should be able to choose, per holder, that only the action button opens the ad while the rest of the row ignores taps. The choice should persist across rebinds of the reused row. Today's whole-row behaviour must stay the default, so existing callers see no difference.

Right now bindAd, once it has a valid card, calls container.setOnClickListener(this) and nothing else. The row container is the only tap target, and onClick sends the bound adModel to handleAdClick whenever clickAction is 1. handleAdClick then either starts the opener with a download confirmation (actionType 1) or opens the ad URL with a tracking callback (actionType 2). So any tap that lands inside the container, on the image, the description or the button, triggers the same ad action. Nothing in the holder lets a caller narrow that.

The holder is created once per row and reused: the list adapter builds it with new CommentAdViewHolder(context, imageFetcher), calls createView(parent), and on later passes gets it back through convertView.getTag() and calls bind(item, firstShown) or bind(item, true). Because of that, the choice of tap area belongs to the holder, not to a single bind. It should be set once and then survive every bind, the same way imageLoader does. bind resets adModel, pendingAd, mode and source on each call that accepts a type 3 cell, but it must not reset the tap area.

The class already has a clickAction field, and onClick already has an empty branch for the value 2, so one tempting option is to reuse it. That would be wrong. clickAction says what a click does, and bind overwrites it whenever it binds a mixed card. What I need is where a click is accepted, and that has to outlive bind. So I keep a separate private int clickArea with two public constants, CLICK_AREA_ROW (0, the default) and CLICK_AREA_BUTTON (1). Callers need those names to pass a value, so they are public. The field starts at CLICK_AREA_ROW, which keeps every current caller on exactly today's path.

The public entry point is setClickArea(int), plus getClickArea() for callers that need to read the value back. setClickArea rejects anything other than the two constants with an IllegalArgumentException. A silent fallback would hide a caller's mistake in an option whose only purpose is to change tap behaviour. After storing the value, it moves the listeners immediately, but only if the views exist (container non-null), a card is bound (adModel non-null) and the container is visible. If the setter is called before createView, the value is just stored, and the next bind applies it through bindAd. If the row is hidden because the last card was null or invalid, there is nothing to move yet.

The actual switching goes into one private method, applyClickArea, used by both bindAd and the setter. bindAd replaces its single setOnClickListener call with this method, so it installs the listener on whichever part the current clickArea names. In button mode the method sets the container's listener to null, marks the container unclickable, and gives actionView this holder as its listener. In row mode it puts the listener back on the container.

One Android detail drives the shape of this method. View.setOnClickListener makes the view clickable even when the listener passed is null. Clearing a listener therefore leaves a clickable view that swallows touches. On the container that would make no difference to the outcome, since nothing happens either way. On the button it would be a real problem: in row mode a clickable actionView would consume taps on the button without forwarding them to the container, so the button would stop opening the ad. So every time a listener is cleared, the method also calls setClickable(false) on that view.

Row mode must stay exactly as it is now. So in row mode I only undo what button mode did. A private boolean buttonListening records whether actionView currently carries this holder as its listener. Row mode clears the button's listener and clickability only when that flag is set, and then resets the flag. With the default setting the flag is never set, so the only call in row mode is container.setOnClickListener(this), which is identical to the current line. The button's own state from the layout is left alone. Probably the layout leaves actionView as a plain, non-clickable text view, but under the default nothing touches it anyway.

Here is an example under the current code. Take a valid mixed card with actionType 2 and a user who taps on the description text. The container gets the tap, onClick runs with clickAction 1, and handleAdClick opens the URL with a "click" callback under source "comment_ad". With the default area after the change, exactly the same thing happens. After setClickArea(CLICK_AREA_BUTTON) on the same holder, the container has no listener and is unclickable, so the description tap does nothing. A tap on the button label reaches actionView, whose listener is the holder, so onClick runs and the same handleAdClick path fires. A second example: a card with actionType 1 in button mode, tapped on the image, no longer raises the "download_confirm" prompt at all. Tapped on the button, it still does.

Some edge cases. bind with an adType other than 3 sets adModel to null but leaves the ad views and their listener as they were. If setClickArea is called in that state, the adModel check skips the immediate move, and the stale listener stays where it is. A tap there reaches handleAdClick with a null model, which already does nothing, so this is harmless. The next bind of a real card applies the current area. A hidden container (a null or invalid card) also skips the move, and bindAd's else branch does not touch listeners, so a later valid bind sorts it out. Calling setClickArea with the value already in effect just reinstalls the same listeners, which is idempotent.

The onClick method needs no new branching. Whichever view carries the listener is exactly the tap area that was chosen, and the existing clickAction dispatch still decides what happens. I only update its comment so that it says which view can now call it. I also update the class header and the bindAd documentation. Both currently say taps on the row, or simply "click listener", route to the opener, and that stops being true in button mode. The new field comments explain why the value persists across binds and what buttonListening guards against.

Nothing else has to change. The adapter's lines keep compiling and keep getting whole-row behaviour, because the constructor, createView, bind and itemView are untouched and the default is CLICK_AREA_ROW. Show logging in bindAd and the source and "click" labels in handleAdClick are unaffected, because only the place a tap is received moves, not what it reports. No stored format or server-facing value changes.

A test should pin down several things. With the default area after a valid bind, the container has the holder as its listener and actionView is left untouched. After setClickArea(CLICK_AREA_BUTTON) on a bound, visible card, performClick on the container does not reach handleAdClick, the container reports isClickable() false, and performClick on actionView does reach handleAdClick. Switching back to CLICK_AREA_ROW makes actionView unclickable again and restores the container listener. A value set before createView must take effect on the first bind. An out-of-range value such as 5 must throw IllegalArgumentException. Finally, the area must persist across a second bind of a different card.

@@ -1,10 +1,12 @@
 /*
- * Builds and fills one ad row shown among comments, and routes taps on it to the ad opener.
+ * Builds and fills one ad row shown among comments, and routes taps on it to the ad opener,
+ * either from anywhere in the row (the default) or only from the action button, as chosen with
+ * setClickArea.
  * createView inflates the row, tags it with this holder and looks up its subviews, so it must run
  * before bind or refreshTheme. bind accepts only AppAd cells of type 3 and resets per-bind state.
  * For adType 3 it binds the mixedAd card and sets clickAction to 1, so a later onClick passes that
  * card to handleAdClick. The source value set in bind is reused by show logging and click
- * tracking.
+ * tracking. The chosen tap area is not reset by bind and applies to every card bound later.
  */
 package com.ss.android.article.base.feature.detail.presenter;
 
@@ -64,6 +66,28 @@
 	
 	private boolean logEnabled;
 
+	/**
+	 * Tap area value under which any tap inside the ad row opens the ad. This is the default.
+	 */
+	public static final int CLICK_AREA_ROW = 0;
+
+	/**
+	 * Tap area value under which only the action button opens the ad, and taps on the image or
+	 * the description are ignored.
+	 */
+	public static final int CLICK_AREA_BUTTON = 1;
+
+	/**
+	 * Which part of the row answers taps; kept across binds, since the holder is reused.
+	 */
+	private int clickArea = CLICK_AREA_ROW;
+
+	/**
+	 * Whether the action button currently carries this holder as its listener, so switching back
+	 * to the whole row only undoes what the button area installed.
+	 */
+	private boolean buttonListening;
+
 	public CommentAdViewHolder(Context context, 
             ImageLoader2 iIamgeLoader) {
 		this.context = context;
@@ -72,6 +96,28 @@
 		imageLoader = iIamgeLoader;
 	}
 
+	/**
+	 * Chooses whether the whole row or only the action button opens the ad. The choice stays for
+	 * every later bind. When a valid card is already showing, the listeners are moved at once;
+	 * before createView the value is only stored and applied by the next bind.
+	 *
+	 * @throws IllegalArgumentException if area is neither CLICK_AREA_ROW nor CLICK_AREA_BUTTON
+	 */
+	public void setClickArea(int area) {
+		if (area != CLICK_AREA_ROW && area != CLICK_AREA_BUTTON) {
+			throw new IllegalArgumentException("unknown click area: " + area);
+		}
+		clickArea = area;
+		if (container != null && adModel != null
+				&& container.getVisibility() == View.VISIBLE) {
+			applyClickArea();
+		}
+	}
+
+	public int getClickArea() {
+		return clickArea;
+	}
+
 	@Override
 	public void onRefreshRequested() {
 
@@ -79,8 +125,9 @@
 
 	/**
 	 * A null or invalid card hides the whole container instead of showing stale content. Otherwise
-	 * the description, image, click listener and button label are filled in, and the show is
-	 * logged only when bind was called with logging on.
+	 * the description, image and button label are filled in, the click listener is put on the
+	 * row or on the button according to the chosen tap area, and the show is logged only when
+	 * bind was called with logging on.
 	 */
 	private void bindAd(VideoAdCard model) {
 		if (model != null && model.isValid()) {
@@ -91,7 +138,7 @@
 				imageLoader.bindImage(adImage, new ImageInfo(model.imageUrl, null), false);
 			}
 			
-			container.setOnClickListener(this);
+			applyClickArea();
 			
 			String text = model.buttonText;
 			// An empty button text from the card falls back to the default action string, so the
@@ -106,6 +153,28 @@
 			}
 		} else {
 			container.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts this holder's click listener on the part of the row chosen by clickArea and takes it
+	 * off the other part. setOnClickListener also makes a view clickable, so a view losing its
+	 * listener is made unclickable again, letting the row stay inert in button mode and letting
+	 * button taps reach the row again in row mode.
+	 */
+	private void applyClickArea() {
+		if (clickArea == CLICK_AREA_BUTTON) {
+			container.setOnClickListener(null);
+			container.setClickable(false);
+			actionView.setOnClickListener(this);
+			buttonListening = true;
+		} else {
+			container.setOnClickListener(this);
+			if (buttonListening) {
+				actionView.setOnClickListener(null);
+				actionView.setClickable(false);
+				buttonListening = false;
+			}
 		}
 	}
 
@@ -206,6 +275,7 @@
 
 	@Override
 	public void onClick(View v) {
+		// v is the row container or, when the tap area is the button, the action button.
 		// clickAction 1 sends the currently bound adModel, which may be null if the last bind did
 		// not set one.
 		if (this.clickAction == 1) {
